Rework how ChatItemNotChangedSerializer reads and writes its two elements. Today the decoding loop hides a simple choice between user, chatItem, end of input and unknown index inside nested negated conditions, and it leaves the loop through a second variable that only copies the index. The same bare element numbers are also repeated in deserialize and serialize, next to separate mask numbers that have to agree with them. Make the element positions and mask bits explicit and the decoding cases readable at a glance. Decoded values, encoded output and exceptions must stay exactly as they are.

The decoding loop in deserialize asks decodeElementIndex for the next index and has four possible outcomes: user, chatItem, end of input, or an index it does not know. The present code expresses this as three nested tests, for not -1, not 0 and not 1. The error case therefore sits in the innermost block, chatItem comes next and user last, and each of the two element branches needs a continue to skip the assignment at the bottom. A reader has to invert every condition to find out what happens for a given index.

The loop condition adds to this. fieldIndex starts at 0 and is assigned only when propertyIndex is -1, because every other path either continues or throws. So fieldIndex never tells which field is being read, although its name suggests that it does. It is only an end flag, and leaving the loop directly when the end marker arrives says the same thing without it.

The second weakness is the numbers. The literals 0 and 1 identify user and chatItem in the sequential path, in the loop and again in serialize, while the mask uses 1, 2 and 3. Nothing connects mask value 2 to index 1 except the reader's knowledge that it is 1 shifted left by the index. If an element were ever inserted or moved, each literal would have to be corrected by hand. A missed mask value would still compile, because all of them are plain Int.

I will give each element a private index constant, USER_INDEX and CHAT_ITEM_INDEX, and derive USER_BIT and CHAT_ITEM_BIT from those with shl. The mask then follows the index by construction. The constants are private, so the object gains nothing that other code could start to depend on. The header comment says that everything addressed by index must change together, so it should now name the constants as the thing to keep in step with the descriptor and childSerializers.

The loop becomes a when over the index returned by decodeElementIndex, with one branch each for USER_INDEX, CHAT_ITEM_INDEX and CompositeDecoder.DECODE_DONE, and an else that throws UnknownFieldException. DECODE_DONE is the library's public constant for -1, so the end marker gets its proper name at the cost of one import. I considered only reordering the ifs into an else-if chain, but that would keep the separate flag or need a break anyway, and when states directly that this is a choice on a single value.

Take a format that delivers chatItem before user, so the indices are 1, 0 and -1. Under the present lines, index 1 decodes chatItem and makes the mask 2, index 0 decodes user and makes it 3, and -1 is copied into fieldIndex, which ends the loop. Under the new lines, the CHAT_ITEM_INDEX branch sets bit 2, the USER_INDEX branch adds bit 1, and DECODE_DONE breaks out. The constructor receives mask 3 and the same two values both times.

For the indices 0 and then 5, both versions decode user, reach mask 1, and then throw UnknownFieldException with 5. Any negative index other than -1 also has to keep throwing, since the present code rejects it in the innermost block. That is why the else branch must catch everything left over and must not treat all negative values as the end. If the input ends early, for example 0 followed by -1, the constructor still receives mask 1 and a null chatItem. How it reacts to a missing element is its own decision and stays there.

A repeated element needs the same care. The loop passes the value decoded so far as the previous value, whereas the sequential path passes null. Both must remain, because a child serializer may use the previous value. The sequential path keeps its fixed order, with user before chatItem, and its mask of USER_BIT or CHAT_ITEM_BIT is still 3. In serialize the two calls also keep their order, and only the way they spell the index changes, so encoded output stays the same.

A test should pin this down with a stub decoder that feeds chosen indices: both elements in either order, user twice with a check on the previous value passed, only one element before the end marker, and an unknown index such as 5, where the exception type matters. A further case should return true from decodeSequentially and confirm that no index is requested. On the encoding side, it is enough to record that user is written at index 0 and then chatItem at index 1. All of these cases should give the same results before and after the rework.

@@ -2,7 +2,8 @@
  * Converts a ChatItemNotChanged to and from a kotlinx.serialization structure with two required
  * elements: user at index 0 and chatItem at index 1. The descriptor fixes these names and indices,
  * and childSerializers lists the element serializers in the same order. Both deserialize and
- * serialize address elements by index, so all three must change together. Decoding records which
+ * serialize address elements through the index constants below, so the descriptor, childSerializers
+ * and those constants must change together. Decoding records which
  * elements arrived in a bit mask and passes it to the constructor with the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,12 +15,21 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ChatItemNotChangedSerializer : GeneratedSerializer<ChatItemNotChanged> {
+  // Positions of the elements, in the order of the addElement calls below.
+  private const val USER_INDEX = 0
+  private const val CHAT_ITEM_INDEX = 1
+
+  // The bit that marks an element as decoded always follows from its index.
+  private const val USER_BIT = 1 shl USER_INDEX
+  private const val CHAT_ITEM_BIT = 1 shl CHAT_ITEM_INDEX
+
   /**
    * The count of 2 must equal the number of addElement calls below.
    */
@@ -42,33 +52,29 @@
     // This path is taken when the format promises every element once and in index order. The mask
     // becomes 3: bit 1 for user plus bit 2 for chatItem.
     if (composite.decodeSequentially()) {
-        user = composite.decodeSerializableElement(descriptor, 0, UserSerializer, null)
-        chatItem = composite.decodeSerializableElement(descriptor, 1, ChatItemSerializer, null)
-        bitMask = 3
+        user = composite.decodeSerializableElement(descriptor, USER_INDEX, UserSerializer, null)
+        chatItem = composite.decodeSerializableElement(descriptor, CHAT_ITEM_INDEX, ChatItemSerializer, null)
+        bitMask = USER_BIT or CHAT_ITEM_BIT
     } else {
-        var fieldIndex = 0
-        while (fieldIndex != -1) {
-            val propertyIndex = composite.decodeElementIndex(descriptor)
-            if (propertyIndex != -1) {
-                if (propertyIndex != 0) {
-                    if (propertyIndex != 1) {
-                        // Any index other than 0, 1 or the end marker -1 aborts decoding.
-                        throw UnknownFieldException(propertyIndex)
-                    }
-                    // The value decoded so far is passed as the previous value, so a repeated key
-                    // reaches the child serializer with that value instead of null.
-                    chatItem = composite.decodeSerializableElement(descriptor, 1, ChatItemSerializer, chatItem)
-                    bitMask = bitMask or 2
-                    continue
+        while (true) {
+            // The value decoded so far is passed as the previous value, so a repeated key
+            // reaches the child serializer with that value instead of null.
+            when (val propertyIndex = composite.decodeElementIndex(descriptor)) {
+                USER_INDEX -> {
+                    user = composite.decodeSerializableElement(descriptor, USER_INDEX, UserSerializer, user)
+                    bitMask = bitMask or USER_BIT
                 }
-                user = composite.decodeSerializableElement(descriptor, 0, UserSerializer, user)
-                bitMask = bitMask or 1
-                continue
+                CHAT_ITEM_INDEX -> {
+                    chatItem = composite.decodeSerializableElement(descriptor, CHAT_ITEM_INDEX, ChatItemSerializer, chatItem)
+                    bitMask = bitMask or CHAT_ITEM_BIT
+                }
+                CompositeDecoder.DECODE_DONE -> break
+                // Any other index, negative ones included, aborts decoding.
+                else -> throw UnknownFieldException(propertyIndex)
             }
-            fieldIndex = propertyIndex
         }
     }
-    // Must pair with beginStructure and runs only once the loop has seen -1.
+    // Must pair with beginStructure and runs only once the loop has seen DECODE_DONE.
     composite.endStructure(descriptor)
     return ChatItemNotChanged(bitMask, user, chatItem)
   }
@@ -76,8 +82,8 @@
   override fun serialize(encoder: Encoder, value: ChatItemNotChanged) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
-    composite.encodeSerializableElement(descriptor, 0, UserSerializer, value.user)
-    composite.encodeSerializableElement(descriptor, 1, ChatItemSerializer, value.chatItem)
+    composite.encodeSerializableElement(descriptor, USER_INDEX, UserSerializer, value.user)
+    composite.encodeSerializableElement(descriptor, CHAT_ITEM_INDEX, ChatItemSerializer, value.chatItem)
     composite.endStructure(descriptor)
   }
 }
